The names a function declares are gathered in three slightly different ways: for the function's own variables, for all its locals and for the temporaries open to inlining. Each builds several throwaway collections, and the meaning of "own variables" sits inline in the usage search. Please gather names in a single way and state that rule once, with the same sets, in the same order, for callers.

At present localDeclarations flattens the instructions of every block into one list, filters that list down to the IrLocalVarDeclarationStmt instances, and hands it to two callers that each finish the job on their own. getLocalVars maps the names into a LinkedHashSet, and getLocalVarsForInlining does the same after one more filter on isTempVar. findVarUsages then adds a third form: it maps the parameters to a list, turns that into a set, and unions it with getLocalVars, which allocates yet another set. All three want the same thing, a set of variable names, and only differ in what is in the set beforehand and which declarations count.

Those two differences make natural parameters. I want one private helper that walks the blocks and statements, takes the set to fill, and takes a condition on the declaration that accepts everything by default. getLocalVars passes an empty set, getLocalVarsForInlining passes an empty set and the isTempVar condition, and the own-variables rule passes a set that already holds the parameter names. That rule gets its own private function with a comment, so findVarUsages only asks for the set and tests membership in it.

A smaller step would be to keep the declaration list and share just the final mapping to names. That still leaves the intermediate lists and does nothing for the union in findVarUsages. Turning the chain into a sequence would avoid the lists, but the parameters would still need a separate merge. Filling a set passed in covers all three cases with one loop. The public functions keep their signatures, including the options parameter of getLocalVarsForInlining, which stays unused.

Take a function with parameter p whose first block declares a and whose second declares t, with only t a temporary. Today the declaration list is a, t; getLocalVars gives {a, t}, getLocalVarsForInlining gives {t}, and own is {p} united with {a, t}, so {p, a, t}. With the helper, the loop meets a and then t: starting from an empty set it gives {a, t}, with the isTempVar condition {t}, and starting from {p} it gives {p, a, t}. The contents and the iteration order agree, because a LinkedHashSet is filled in the same block and statement order as before.

If a name is declared twice, or a declaration repeats a parameter's name, the set keeps its first position, just as the current mapping and union do. A function with no declarations yields an empty set of locals, and its own variables are then just its parameters. The helper fills the set it is given, so every caller has to pass a fresh one; all three do, and the helper is private. A test should pin the order of getLocalVars across two blocks, the restriction to temporaries for inlining, and that findVarUsages reports parameters and locals but no globals.

@@ -24,7 +24,7 @@
  * as no write, for callers that only count usages. A declaration is never a write.
  */
 fun findVarUsages(function: IrFunctionDecl, lValuesAreWrites: Boolean = false): Map<IrVarID, List<VarUsage>> {
-  val own = function.parameters.map { it.name }.toSet() + function.getLocalVars()
+  val own = function.getOwnVars()
   val usages = LinkedHashMap<IrVarID, MutableList<VarUsage>>()
   function.forEachVarID { part, block, index ->
     if (part.varID in own) {
@@ -52,15 +52,32 @@
 
 fun IrFunctionDecl.getVarsAssignedToOnce(): Map<IrVarID, IrStatement?> = getVarsAssignedToOnce(this)
 
-private fun IrFunctionDecl.localDeclarations(): List<IrLocalVarDeclarationStmt> =
-  body.blocks.flatMap { it.instructions }.filterIsInstance<IrLocalVarDeclarationStmt>()
+/**
+ * Adds to [result] the variables of those declarations in the function body that [accept] takes, in the
+ * order of the blocks and statements, and returns it.
+ */
+private fun IrFunctionDecl.collectLocalVars(
+  result: MutableSet<IrVarID>,
+  accept: (IrLocalVarDeclarationStmt) -> Boolean = { true },
+): Set<IrVarID> {
+  for (block in body.blocks) {
+    for (stmt in block.instructions) {
+      if (stmt is IrLocalVarDeclarationStmt && accept(stmt)) result += stmt.name
+    }
+  }
+  return result
+}
+
+/** The function's own variables: its parameters, then the variables its body declares. */
+private fun IrFunctionDecl.getOwnVars(): Set<IrVarID> =
+  collectLocalVars(parameters.mapTo(LinkedHashSet<IrVarID>()) { it.name })
 
 /** The variables the function body declares. */
-fun IrFunctionDecl.getLocalVars(): Set<IrVarID> = localDeclarations().mapTo(LinkedHashSet()) { it.name }
+fun IrFunctionDecl.getLocalVars(): Set<IrVarID> = collectLocalVars(LinkedHashSet())
 
 /** The local variables whose copies may be inlined: the temporaries a front end makes. */
 fun IrFunctionDecl.getLocalVarsForInlining(@Suppress("UNUSED_PARAMETER") options: RMLOptions): Set<IrVarID> =
-  localDeclarations().filter { it.isTempVar }.mapTo(LinkedHashSet()) { it.name }
+  collectLocalVars(LinkedHashSet()) { it.isTempVar }
 
 /** Every var ID of the statement, in the order of its parts. */
 fun IrStatement.collectVarIDs(): List<IrVarID> = varIDParts().map { it.varID }
